On the settings screen, the notification, sound and vibration toggles only react when the small icon itself is tapped; a tap anywhere else on the row does nothing. The on/off state is also carried by a picture alone, so a screen reader cannot say whether a toggle is on. Make the whole row work as the tap target, with the icon still working too, and have each toggle reported to accessibility services as a switch with its current state. Turning notification off must still hide the sound and vibration rows without losing their settings.

The three message toggles are wired by their icons only. In initOnClick the listeners go on set_notification_icon, set_speak_icon and set_vibrate_icon, and the field comment says outright that the icons, not their rows, are the click targets. The three row views are looked up as well, but two of them are used only for visibility, and rl_switch_notification is fetched and then used for nothing in the code that handles the toggles. So a user who taps the text of a row, which is the natural target on a settings screen, gets no response.

The second gap is how the state is expressed. The only thing that differs between on and off is whether the icon shows speak_open or speak_close. Nothing in the toggle code tells the accessibility layer that these views can be checked, or whether they are. Someone using a screen reader can activate a toggle and still not know what it ended up as, which matters for a setting that decides whether messages make a sound at all.

Underneath both is the shape of the code. Each toggle is spread over four places: a field, a listener registration, a block in setMsgStatus and a branch in onClick. The notification branch repeats the painting and visibility logic of setMsgStatus line for line, and its own comment warns that a change to one needs the same change in the other. Adding a second click target and an accessibility state in that arrangement means six registrations, three branches that each match two ids, and three more places that read the flags.

So I want one object per toggle, holding its row, its icon and the way to read and write its Account flag. I make it an abstract inner class called MessageSwitch, with isOn and setOn left to three small anonymous subclasses. Account exposes each flag through its own pair of static methods, so something has to bind the pairs, and anonymous classes are already how this screen supplies its callbacks. The click handling, painting and accessibility state are then written once.

The smaller alternative is to register the activity on the three rows too and widen the conditions in onClick. That makes the rows respond, but it keeps the duplicated notification block and still leaves the accessibility part to be written somewhere else. Another is to swap the icons for real Switch widgets in the layout, which would bring checked state for free. That changes the look of the screen and the type behind ids that other code finds, so I leave the layout alone.

The icons must keep their own listeners. Existing tests call performClick directly on set_notification_icon and set_speak_icon, and performClick on a child view does not travel up to its parent. If only the row listened, those clicks would silently do nothing. With the same MessageSwitch registered on both views, a click on either runs the same handler.

That raises the question of a double flip, since the icon probably sits inside its row. It does not happen with a touch: a clickable child consumes the gesture, so the row never sees it, and a touch elsewhere in the row goes to the row alone. Each tap therefore reaches one listener and flips the flag once. The nesting lives in the layout and is worth confirming there, along with whether the rows should get a pressed background now that they are tappable.

Take notification on, sound on and vibration off. Today a tap on the label of the sound row finds no listener, isMsgSound stays true and the icon stays speak_open. With the new handler the same tap calls setOn with false, so the flag becomes false and the repaint puts speak_close on the icon, exactly what a tap on the icon itself already does. Vibration stays false with its speak_close icon throughout.

Now take notification on, sound off and vibration on, and tap the notification row. Today that does nothing, and only the icon hides the other two rows. Afterwards the row tap sets the notification flag to false, the notification icon shows speak_close, and message_speak_buttton and rl_switch_vibrate become GONE. The sound and vibration flags are not written, so a second tap brings the rows back with sound still closed and vibration still open. I keep the master-switch rule in setMsgStatus, because it is a relation between toggles and not a property of any one of them.

Every flip now ends in setMsgStatus, so all three icons are repainted where the sound and vibration branches used to repaint only their own. The values come straight from Account each time, so the result on screen is the same unless a flag is changed from somewhere else while the screen is open, and in that case the fuller repaint is the more accurate one. Five cheap view calls per tap are not a cost worth avoiding.

For accessibility I use a platform View.AccessibilityDelegate. In the node info it sets the class name to Switch, marks the node checkable and sets checked from isOn, and in events it sets checked as well. The event part matters because performClick runs the listener first and sends the clicked event after it, so the event carries the new state, not the old one. The delegate asks isOn on every call and stores nothing, so it cannot drift from the Account flag.

I attach the delegate to the icon as well as the row. The icon stays clickable, so a screen reader may still stop on it separately, and it is better that it reports the same state than that it stays silent. Hiding it from accessibility would be tidier, but that setter needs API level 16, whereas the delegate and the Switch class need only 14. The app's minimum level is probably at least that, and it should be checked in the build settings.

Order in onCreate still holds. The toggles are now bound in initSettingChatMessage, which runs after initOnClick and after both presenters exist, and the toggle handlers use no presenter anyway. Within that method all three objects have to be created before setMsgStatus runs, since it uses each of them without a null check. With the listeners moved there, the three registrations in initOnClick and the three branches in onClick have no reason to remain, while the branches for the other rows keep their handling.

Tests should pin down that performClick on rl_switch_notification flips the notification flag and hides rl_switch_vibrate, that a click on message_speak_buttton flips only sound, and that clicks on the icons still behave as they do now. One more should switch notification off and on again and check that sound and vibration keep their values. For the accessibility side, building the node info of a row before and after a click and comparing isChecked with the Account flag covers it; whether a screen reader speaks the row's label together with the state is best confirmed by hand on a device.

@@ -5,7 +5,8 @@
  * and paints the toggle icons from Account. A click either flips an Account flag and repaints,
  * opens another activity, or starts a presenter task whose id comes back through loadFinish. Only
  * the logout id 356 is handled there: it resets account fields, posts FinishActivityEvent on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. Each message toggle is one MessageSwitch, which answers
+ * taps on its whole row as well as on its icon.
  */
 package cn.com.lorravel.common.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.application.LiverApplication;
@@ -47,18 +51,12 @@
     private LoginPresenter presenter;
 
     /**
-     * Each icon shows its flag as speak_open or speak_close, and the icons themselves, not their
-     * rows, are the click targets for toggling.
-     */
-    private ImageView mSetNotificationIcon;
-    private ImageView mSetSpeakIcon;
-    private ImageView mSetVibrateIcon;
-    /**
-     * The sound and vibrate rows are visible only while notification is on.
-     */
-    private View message_speak_buttton;
-    private View rl_switch_notification;
-    private View rl_switch_vibrate;
+     * One object per message toggle, tying an Account flag to the row and icon that show and flip
+     * it. The sound and vibrate rows are visible only while notification is on.
+     */
+    private MessageSwitch mNotificationSwitch;
+    private MessageSwitch mSoundSwitch;
+    private MessageSwitch mVibrateSwitch;
 
     public static boolean mainPageShouldRefresh = false;
     private CommonPresenter mCommonPresenter;
@@ -86,7 +84,8 @@
         presenter = new LoginPresenterImpl(this, this);
         mCommonPresenter = new CommonPresenterImpl(this, this);
         initOnClick();
-        // Runs last so the icons match the stored Account flags as soon as the layout shows.
+        // Runs last so the icons match the stored Account flags as soon as the layout shows. It
+        // also binds the clicks of the message toggles, which need no presenter.
         initSettingChatMessage();
     }
 
@@ -94,24 +93,51 @@
      * 初始化聊天消息设置控制点
      */
     private void initSettingChatMessage() {
-        mSetNotificationIcon = (ImageView) findViewById(R.id.set_notification_icon);
-        mSetSpeakIcon = (ImageView) findViewById(R.id.set_speak_icon);
-        mSetVibrateIcon = (ImageView) findViewById(R.id.set_vibrate_icon);
-        rl_switch_notification = findViewById(R.id.rl_switch_notification);
-        message_speak_buttton = findViewById(R.id.message_speak_buttton);
-        rl_switch_vibrate = findViewById(R.id.rl_switch_vibrate);
-        // The views must be looked up before setMsgStatus, which uses them without null checks.
+        mNotificationSwitch = new MessageSwitch(R.id.rl_switch_notification, R.id.set_notification_icon) {
+            @Override
+            boolean isOn() {
+                return Account.isMsgNotify();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                Account.setMsgNotify(on);
+            }
+        };
+        mSoundSwitch = new MessageSwitch(R.id.message_speak_buttton, R.id.set_speak_icon) {
+            @Override
+            boolean isOn() {
+                return Account.isMsgSound();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                Account.setMsgSound(on);
+            }
+        };
+        mVibrateSwitch = new MessageSwitch(R.id.rl_switch_vibrate, R.id.set_vibrate_icon) {
+            @Override
+            boolean isOn() {
+                return Account.isMsgVibrate();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                Account.setMsgVibrate(on);
+            }
+        };
+        // All three toggles must exist before setMsgStatus, which uses them without null checks.
         setMsgStatus();
     }
 
+    /**
+     * 初始化点击事件，消息开关的点击由 MessageSwitch 自行绑定
+     */
     private void initOnClick() {
         findViewById(R.id.rl_clear_cache).setOnClickListener(this);
         findViewById(R.id.rl_fankui).setOnClickListener(this);
         findViewById(R.id.rl_aboutUs).setOnClickListener(this);
         findViewById(R.id.btn_exitLogin).setOnClickListener(this);
-        findViewById(R.id.set_notification_icon).setOnClickListener(this);
-        findViewById(R.id.set_speak_icon).setOnClickListener(this);
-        findViewById(R.id.set_vibrate_icon).setOnClickListener(this);
         findViewById(R.id.rl_input_invCode).setOnClickListener(this);
         findViewById(R.id.rl_repassword).setOnClickListener(this);
     }
@@ -122,25 +148,12 @@
     private void setMsgStatus() {
         // Notification acts as a master switch: turning it off hides the sound and vibrate rows
         // but leaves their own flags unchanged, so they come back with their previous state.
-        if (Account.isMsgNotify()) {
-            mSetNotificationIcon.setImageResource(R.drawable.speak_open);
-            message_speak_buttton.setVisibility(View.VISIBLE);
-            rl_switch_vibrate.setVisibility(View.VISIBLE);
-        } else {
-            mSetNotificationIcon.setImageResource(R.drawable.speak_close);
-            message_speak_buttton.setVisibility(View.GONE);
-            rl_switch_vibrate.setVisibility(View.GONE);
-        }
-        if (Account.isMsgSound()) {
-            mSetSpeakIcon.setImageResource(R.drawable.speak_open);
-        } else {
-            mSetSpeakIcon.setImageResource(R.drawable.speak_close);
-        }
-        if (Account.isMsgVibrate()) {
-            mSetVibrateIcon.setImageResource(R.drawable.speak_open);
-        } else {
-            mSetVibrateIcon.setImageResource(R.drawable.speak_close);
-        }
+        boolean notificationOn = mNotificationSwitch.isOn();
+        mSoundSwitch.setRowVisible(notificationOn);
+        mVibrateSwitch.setRowVisible(notificationOn);
+        mNotificationSwitch.paint();
+        mSoundSwitch.paint();
+        mVibrateSwitch.paint();
     }
 
     @Override
@@ -228,34 +241,6 @@
         } else if (v.getId() == R.id.btn_exitLogin) {
             // 注销
             presenter.logout(356);
-        } else if (v.getId() == R.id.set_notification_icon) {
-            // Flips the stored flag, then reads it back to repaint; this repeats the notification
-            // part of setMsgStatus, so a change to one needs the same change in the other.
-            Account.setMsgNotify(!Account.isMsgNotify());
-            if (Account.isMsgNotify()) {
-                mSetNotificationIcon.setImageResource(R.drawable.speak_open);
-                message_speak_buttton.setVisibility(View.VISIBLE);
-                rl_switch_vibrate.setVisibility(View.VISIBLE);
-            } else {
-                mSetNotificationIcon.setImageResource(R.drawable.speak_close);
-                message_speak_buttton.setVisibility(View.GONE);
-                rl_switch_vibrate.setVisibility(View.GONE);
-            }
-        } else if (v.getId() == R.id.set_speak_icon) {
-            // The sound and vibrate toggles each flip only their own flag and icon.
-            Account.setMsgSound(!Account.isMsgSound());
-            if (Account.isMsgSound()) {
-                mSetSpeakIcon.setImageResource(R.drawable.speak_open);
-            } else {
-                mSetSpeakIcon.setImageResource(R.drawable.speak_close);
-            }
-        } else if (v.getId() == R.id.set_vibrate_icon) {
-            Account.setMsgVibrate(!Account.isMsgVibrate());
-            if (Account.isMsgVibrate()) {
-                mSetVibrateIcon.setImageResource(R.drawable.speak_open);
-            } else {
-                mSetVibrateIcon.setImageResource(R.drawable.speak_close);
-            }
         } else if (v.getId() == R.id.rl_input_invCode) {//输入邀请码
             // The input callback is empty; the text is read from the dialog's edit field only when
             // the positive button fires.
@@ -316,4 +301,58 @@
     public static class FinishActivityEvent {
 
     }
+
+    /**
+     * One message toggle. Its row and its icon both flip it, and both report it to accessibility
+     * services as a switch with its current state. Subclasses supply the Account flag behind it.
+     */
+    private abstract class MessageSwitch implements View.OnClickListener {
+
+        private final View row;
+        private final ImageView icon;
+
+        MessageSwitch(int rowId, int iconId) {
+            row = findViewById(rowId);
+            icon = (ImageView) findViewById(iconId);
+            row.setOnClickListener(this);
+            icon.setOnClickListener(this);
+            // The state is read from the flag on every call, so it never lags behind a click.
+            View.AccessibilityDelegate stateDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isOn());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isOn());
+                }
+            };
+            row.setAccessibilityDelegate(stateDelegate);
+            icon.setAccessibilityDelegate(stateDelegate);
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        @Override
+        public void onClick(View v) {
+            // Only this toggle's flag is written; the repaint reads all flags back from Account.
+            setOn(!isOn());
+            setMsgStatus();
+        }
+
+        void paint() {
+            icon.setImageResource(isOn() ? R.drawable.speak_open : R.drawable.speak_close);
+        }
+
+        void setRowVisible(boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
